The row button in the housing-fund list adapter is hard to trust. In the 竞价 scene, tapping it opens the detail for whatever item the activity's list holds at the bound position, not for the row the user tapped. If that list changes before the row is rebound, the detail can show another row or crash. The 报道 scene already uses the row's own item. The button also looks tappable even when a tap can do nothing, because the type is unknown or no listener is set. Taps should always act on the tapped row, and a button that cannot act should look inactive.

Today `bindItem` fills in the row's texts and then sets the button label. The label is 竞价 for `Constants.FGJJ`, 报道 for `Constants.FGBD`, and the layout default for any other type. It then attaches one anonymous click listener. That listener checks `OneClickUtil.isFastClick()` and branches on `type` again. In the FGJJ branch it checks `biddingListener`. In the FGBD branch it checks `reportListener`. The listener found is cast to `FgjjListAdapterListener` to reach `listActivity`.

The two branches fetch their data in different ways. The report branch uses the bound `bean`, which the method captures as a final local. The bidding branch ignores `bean` and calls `activity.fgjjList.get(position)` with the position captured when the row was bound. The inline comment admits that this only works while that list holds the same items in the same order as the adapter's data. The activity builds the adapter from its own `fgjjList`, so the two are probably the same object. But a captured position goes stale as soon as the list is cleared, refilled or reordered without this row being rebound. For example, suppose a row is bound at position 2 and a refresh shrinks the list to one item before the next layout pass. A tap then throws IndexOutOfBoundsException. If the refresh reorders the items instead, the tap silently opens another row's detail. Using the bound bean removes that dependency altogether. It is also what the report branch already does, so both scenes end up behaving the same way.

The second weakness is visual. The button stays enabled in every case where the tap handler does nothing: when `type` is neither FGJJ nor FGBD, or when the listener for the current type is null. With type FGJJ and no `biddingListener`, the button reads 竞价, looks live, and ignores the tap. With some other type string, it shows the layout's label and ignores taps the same way. I want the button's enabled state to match exactly whether a tap would act.

I put that decision in one place, a private `hasActionFor(String type)`. It returns `biddingListener != null` for FGJJ, `reportListener != null` for FGBD, and false otherwise. Both the bind and the click use it. The bind calls `setEnabled` with its result on every bind. That matters because recycled views must not keep an enabled state from an earlier row. The click still checks it again, since `type` and both listener fields are public and could change between bind and tap. Because of that re-check, a stale enabled button still cannot reach a null listener. I could have kept the nested if/else in the click and only added the enabled call. That would repeat the same condition in two shapes that could drift apart.

Next I move the two actions out of the anonymous class into private methods, `openBiddingDetail(FgjjBean)` and `confirmReport(FgjjBean)`. The click body shrinks to one fast-click check, one `hasActionFor` check, and a choice between the two methods. The bidding method builds the same intent as today: `FgjiaDetailActivity`, extra "fgjjBean" and "hasRecord" false. The only difference is that the bean it puts in is the one passed from the bound row. The report method keeps the dialog exactly as it is now: title, content text, sure label, blue sure colour, `CancelListener(dialog, 5)`, and `DialogConfirmClickListener(activity, id, dialog)` with `id` from `bean.getId()`. That keeps the message text and the ids the confirm path sends unchanged.

I leave the casts to `FgjjListAdapterListener` alone. Giving the marker interfaces real methods would break the existing class that implements both. That class lives elsewhere, and it only carries `listActivity` and a code. The casts keep their present behaviour. Any other implementation still throws ClassCastException on tap, and the interface comment stays true about that. Its claim that null "disables the bidding tap" is now stronger than before, so I reword it to say that null disables the button. In the same way, the `type` field comment says an unknown value keeps the layout label and makes taps do nothing. It now has to say that such a value also leaves the button disabled. I also note there that changes to `type` or the listeners only show on the button at the next bind.

Compatibility with the one known caller needs a check. `FgjjListActivity` creates the adapter with `fgTitle` as the type, then sets `biddingListener` and `reportListener` right after the constructor. No rows are bound between construction and those assignments, because binding happens on a later layout pass. So the first bind already sees both listeners. For FGJJ and FGBD titles, the button is enabled exactly as before. The `bindItem` signature keeps `final int position`. It is an override, and the parameter simply goes unused now.

Here are two examples. With type FGJJ and both listeners set, the row at position 2 is bound with bean B. A tap today reads `fgjjList.get(2)`, which is B only if the list has not moved since. After the change, a tap always sends B. With type "x" and both listeners set, the button today shows the layout label, stays enabled and does nothing. After the change it shows the same label but is disabled.

The null requirement on `type` is unchanged. `hasActionFor` still calls `type.equals`, so a null type still throws at bind, as the field comment says. The fast-click filter keeps its place and still runs before anything else in the click.

A test should pin down several things. An adapter with type FGJJ and a null `biddingListener` binds a disabled button. The same adapter with the listener set binds an enabled one. An unknown type binds a disabled button whatever the listeners are. For bidding, the intent that starts carries the bound bean even after the activity's list is cleared. For reporting, the dialog receives the bound bean's id, as it does today.

No new imports are needed. `Button`, `Intent`, the dialog classes and the listener types are all already imported. `FgjjListActivity` is still used as the local type in both action methods. The `fgjjList` field is simply no longer read from here.

@@ -35,7 +35,8 @@
 
     /**
      * Compared with equals on every bind and tap, so it must not be null. A value other than
-     * Constants.FGJJ or Constants.FGBD keeps the layout's button label and makes taps do nothing.
+     * Constants.FGJJ or Constants.FGBD keeps the layout's button label and leaves the button
+     * disabled. Changes to this field or to the listeners reach the button state on the next bind.
      */
     public String type;
 
@@ -46,7 +47,7 @@
 
     /**
      * Declares no methods; the click handler casts the assigned object to FgjjListAdapterListener,
-     * so any other implementation throws ClassCastException, and null disables the bidding tap.
+     * so any other implementation throws ClassCastException, and null disables the bidding button.
      */
     public interface BiddingListener {//竞价
     }
@@ -68,49 +69,70 @@
         holder.setText2(R.id.tv_start_address, bean.getStartAddress());
         holder.setText2(R.id.tv_end_address, bean.getEndAddress());
 
+        Button enterButton = (Button) holder.findView(R.id.btn_fgjj_enter);
         if (type.equals(Constants.FGJJ)) {
-            ((Button) holder.findView(R.id.btn_fgjj_enter)).setText("竞价");
+            enterButton.setText("竞价");
         } else if (type.equals(Constants.FGBD)) {
-            ((Button) holder.findView(R.id.btn_fgjj_enter)).setText("报道");
+            enterButton.setText("报道");
         }
-        holder.findView(R.id.btn_fgjj_enter).setOnClickListener(new View.OnClickListener() {
+        // Set on every bind so recycled rows never keep another row's state.
+        enterButton.setEnabled(hasActionFor(type));
+        enterButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Taps for which OneClickUtil.isFastClick returns true are dropped.
-                if (!OneClickUtil.isFastClick()) {
+                // The action check is repeated here because type and the listeners are public
+                // and may change between bind and tap.
+                if (!OneClickUtil.isFastClick() && hasActionFor(type)) {
                     if (type.equals(Constants.FGJJ)) {
-                        if (biddingListener != null) {
-                            //打开竞价详情
-                            FgjjListActivity activity = ((FgjjListAdapterListener) biddingListener).listActivity;
-                            // Takes the bean from the activity's fgjjList at the bound position
-                            // rather than using the bound bean, so that list must hold the same
-                            // items in the same order as this adapter's data.
-                            FgjjBean fgjjBean = activity.fgjjList.get(position);
-                            Intent intent = new Intent(activity, FgjiaDetailActivity.class);
-                            intent.putExtra("fgjjBean", fgjjBean);
-                            intent.putExtra("hasRecord", false);
-                            activity.startActivity(intent);
-                        }
-                    } else if (type.equals(Constants.FGBD)) {
-                        if (reportListener != null) {
-                            //确认报道
-                            String id = bean.getId();
-                            FgjjListActivity activity = ((FgjjListAdapterListener) reportListener).listActivity;
-                            RxDialogSureCancel dialog = new RxDialogSureCancel(activity, true, null);
-                            dialog.setTitle("提示");
-                            dialog.setContent("您确定要报道进厂吗，若报道成功则将以基价的90%作为结算单价？");
-                            dialog.setSure("确认");
-                            dialog.getSureView().setTextColor(activity.getResources().getColor(R.color.blue));
-                            dialog.setCancelListener(new CancelListener(dialog, 5));
-                            // Confirming hands the bean id to DialogConfirmClickListener;
-                            // cancelling goes to CancelListener with code 5.
-                            dialog.setSureListener(new DialogConfirmClickListener(activity, id, dialog));
-                            dialog.show();
-                        }
+                        openBiddingDetail(bean);
+                    } else {
+                        confirmReport(bean);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Whether a tap on the button acts for the given type: it must be Constants.FGJJ with a
+     * biddingListener set, or Constants.FGBD with a reportListener set.
+     */
+    private boolean hasActionFor(String type) {
+        if (type.equals(Constants.FGJJ)) {
+            return biddingListener != null;
+        } else if (type.equals(Constants.FGBD)) {
+            return reportListener != null;
+        }
+        return false;
+    }
+
+    /**
+     * 打开竞价详情 for the tapped row's own bean, so the detail always matches that row.
+     */
+    private void openBiddingDetail(FgjjBean fgjjBean) {
+        FgjjListActivity activity = ((FgjjListAdapterListener) biddingListener).listActivity;
+        Intent intent = new Intent(activity, FgjiaDetailActivity.class);
+        intent.putExtra("fgjjBean", fgjjBean);
+        intent.putExtra("hasRecord", false);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 确认报道: confirming hands the bean id to DialogConfirmClickListener;
+     * cancelling goes to CancelListener with code 5.
+     */
+    private void confirmReport(FgjjBean bean) {
+        String id = bean.getId();
+        FgjjListActivity activity = ((FgjjListAdapterListener) reportListener).listActivity;
+        RxDialogSureCancel dialog = new RxDialogSureCancel(activity, true, null);
+        dialog.setTitle("提示");
+        dialog.setContent("您确定要报道进厂吗，若报道成功则将以基价的90%作为结算单价？");
+        dialog.setSure("确认");
+        dialog.getSureView().setTextColor(activity.getResources().getColor(R.color.blue));
+        dialog.setCancelListener(new CancelListener(dialog, 5));
+        dialog.setSureListener(new DialogConfirmClickListener(activity, id, dialog));
+        dialog.show();
+    }
 }
